The type handling inside hide and show is hard to follow: the nested negated conditions put type 1 last, and both methods carry a keyboard case for type 8 that mask 519 never lets through. Make each method state plainly what it does for the types it really acts on, so readers are not misled. Behaviour must stay exactly the same for callers.

Both hide and show double a type bit on each pass while it is at most 512, and do work only if the bit is inside mask 519. Within that check, the dispatch is written inside out. It first asks whether type is not 1, then whether it is not 2, then whether it equals 8, so the two cases that matter sit in trailing else arms. To learn what type 1 does, I have to read past everything else and match braces back to the outermost condition.

The type 8 arm is worse than awkward, because it is false information. Mask 519 is 1 | 2 | 4 | 512, as the comment in hide says, so 8 & 519 is 0 and the outer check rejects that type before the inner test is reached. The calls to hide and show on KeyboardController, and the cast in front of them, therefore never run from here. Someone reading these methods would reasonably believe that hiding the bars also hides the keyboard, and it does not.

I want each method to test type 1 first, then type 2, and to have no arm for 8. Widening the mask so that the keyboard arm comes alive would be a change of behaviour, not a cleanup, and nothing in these lines says it is wanted. Dropping the loop for straight calls is tempting, but the walk and the mask record which types this class takes responsibility for, so I keep them and tidy only the dispatch. Folding hide and show into one shared routine does not pay either: show has an extra step for type 1, clearing window flag 1024, and a direction switch would bring back the branching I am trying to remove.

Taking values through both forms: with type 2 in hide, the mask gives 2, the present code falls to the inner else and adds UI flag 2, and the new code reaches the same call through its second condition. With type 4, the mask gives 4, so the check passes, but today none of the arms matches and nothing happens; the new conditions also match nothing. The same goes for 512. Because these two pass the mask silently, I note that in a comment in hide, so the lack of an arm reads as intended. With type 8, the mask gives 0 in both forms and the dispatch is skipped.

In show, the order within type 1 has to hold: UI flag 4 is cleared first, then window flag 1024, and the comment explaining the second step stays beside it. I leave the callbacks field alone even though these methods no longer read it, since other code probably relies on it. A test should pin that hide adds flags 4 and 2, that show clears both and also clears window flag 1024, and that neither method touches the keyboard controller.

@@ -24,16 +24,11 @@
       while(type <= 512) {
          // Mask 519 is 1 | 2 | 4 | 512; type 1 maps to UI flag 4 and type 2 maps to flag 2.
          if ((type & 519) != 0) {
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 8) {
-                     ((KeyboardController)this.callbacks.controller).hide();
-                  }
-               } else {
-                  this.addSystemUiFlags(2);
-               }
-            } else {
+            // Types 4 and 512 also pass the mask but change nothing.
+            if (type == 1) {
                this.addSystemUiFlags(4);
+            } else if (type == 2) {
+               this.addSystemUiFlags(2);
             }
          }
 
@@ -55,18 +50,12 @@
 
       while(type <= 512) {
          if ((type & 519) != 0) {
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 8) {
-                     ((KeyboardController)this.callbacks.controller).show();
-                  }
-               } else {
-                  this.clearSystemUiFlags(2);
-               }
-            } else {
+            if (type == 1) {
                // Showing type 1 also clears window flag 1024.
                this.clearSystemUiFlags(4);
                this.window.clearFlags(1024);
+            } else if (type == 2) {
+               this.clearSystemUiFlags(2);
             }
          }
 
